When a user denies a permission and ticks "don't ask again", or the system applies that choice itself, the denial dialog stays useless. Its first button asks the system again. The system then refuses at once without any prompt, so the same dialog comes straight back and the user can never grant the permission from the app.

In that case the retry should take the user to the app's page in the system settings. When the user comes back, the permissions should be checked again. If they are now granted, the normal granted path should run. This should also hold if the activity was recreated meanwhile.

Today the fragment handles a denied result in one way only. In onRequestPermissionsResult it collects every name whose grant result is not PERMISSION_GRANTED, saves the request code and calls showPermissionDialog with that list. The first button of that dialog sets the state to FAIL, copies the denied names into deniedPermissions and permissions, dismisses the dialog and calls requestPermissions again with the saved code. Because a fragment's requestPermissions reports back to the same fragment, a fresh denial shows the dialog again.

That loop works only while the system is still willing to show its prompt. Once a permission has been denied with "don't ask again", requestPermissions no longer shows anything. It returns a denial straight away. Take CAMERA denied that way. The result arrives as permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED], and the dialog shows that one name. The user presses the first button, requestPermissions fires, the result comes back at once with the same denied value and the same dialog appears. Nothing the user does inside the app can break out of that, and the second button only resets the state to NORMAL. The app is stuck until the user finds the settings page on their own.

The standard way to tell these cases apart is shouldShowRequestPermissionRationale, which the support Fragment already offers. Before the first request it returns false, but that case never reaches this code, because we only ask after a denial has come back. At that point false means the system will not prompt again, either because the user chose "don't ask again" or because a policy fixes the permission. True means an ordinary denial that a new request can still reverse. So I add a protected helper, hasPermanentlyDenied, that walks the denied list and returns true as soon as one name has no rationale to show.

I evaluate it when the first button is pressed, not when the result arrives. The dialog can also be reached from a path with no fresh result, described below, and the answer from shouldShowRequestPermissionRationale does not change between the result and the click. Doing it at click time also leaves showPermissionDialog with the same signature, which subclasses may override or call. If the list holds both ordinary and permanent denials, one call to requestPermissions cannot help with the permanent ones. In that case the whole set goes to settings, where the user can grant all of them at once.

For the permanent case, the first button still sets FAIL, still refills deniedPermissions and permissions and still dismisses the dialog. Then, instead of requestPermissions, it calls a new openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of the activity's package name and starts it. The ordinary case keeps the existing comment and call untouched. For CAMERA denied without the checkbox, rationale is true and the behaviour is exactly what it is now.

Starting an activity gives no result for the permissions, so something must play the part of onRequestPermissionsResult when the user returns. The class already has a private pendingFlag that the constructor sets to false and nothing else reads. It fits this job exactly, so I give it a comment and use it. openAppSettings sets it to true just before startActivity. onResume, after setting the resumed state, checks it. If it is set, onResume clears it and calls a private recheckPermissionsAfterSettings. That method checks each name in permissions with ContextCompat.checkSelfPermission, the support library's counterpart of the fragment's own request methods, and gathers those still not granted. If none are left, it calls handleAllGranted with the saved requestCode, so the state becomes ALL_GRANTED before onPermissionsGranted runs, just as after a real result. If some remain, the denial dialog shows again with only those.

Back to the CAMERA example: the user opens settings from the dialog, grants the camera and presses back. onResume sees pendingFlag, checkSelfPermission answers PERMISSION_GRANTED, and onPermissionsGranted receives the original request code. If the user comes back without granting, the dialog reappears. Its second button still resets the state to NORMAL, so there is a way out.

Opening settings puts the app in the background. A process in the background can be killed, and the system also kills the app when a permission is revoked on that page. A recreated fragment would then have pendingFlag false and would never check again. So I add onSaveInstanceState and restore the values in onCreate, after the existing setResumedState(false). I store pendingFlag under its own key, and the request code and permission names only while the flag is set. Restoring permissions unconditionally would replace whatever a subclass assigns in its constructor on every rotation. Tying them to the flag limits the effect to the settings round trip. The keys are private constants with a "permission_" prefix, so they are unlikely to clash with keys a subclass writes into the same bundle.

A few edge cases are worth covering. If no activity handles the details settings intent, startActivity throws ActivityNotFoundException. I catch it, clear pendingFlag so nothing waits for a return that will not happen, and set the state back to NORMAL, as the cancel button does. openAppSettings returns early if getActivity is null. recheckPermissionsAfterSettings resets to NORMAL if permissions is null or empty. That should not happen, since the flag is set only right after permissions is filled, but a restored bundle might lack the array. Because the flag is cleared before the check runs, a dialog shown from onResume cannot trigger a second check on the next resume unless the user opens settings again.

I considered adding an ordinary startActivityForResult round trip and checking in onActivityResult. Many settings pages give no meaningful result, and the check belongs to the moment the fragment is usable again, which is exactly when onResume fires. Doing it in onResume also means onPermissionsGranted runs on a resumed fragment whose view already exists.

Callers see no difference until a permanent denial occurs. ConsentFragment subclasses this class and overrides onClick and dismissFragment, and neither is touched. The test subclass overrides onPermissionsGranted and onButtonClick, which keep their signatures. The tests check FAIL after the first button, ALL_GRANTED after an all-granted result and NORMAL after cancelling. The first button still sets FAIL in both branches, so that check holds even when the test host reports no rationale and the settings branch is taken. Under a test host that check no longer implies a real second request, though.

Tests should pin down both branches of the first button. With rationale available, it must issue a new request with only the denied names and the saved code. Without it, it must start the application details settings intent instead. A further test should grant the permission while the fragment is paused and confirm that the next resume gives ALL_GRANTED and one call to onPermissionsGranted with the original code. Another should leave it denied and confirm the dialog returns. A save and restore across recreation with the flag set should still end in the check on resume. Without the flag, the permissions array a subclass assigned must not be overwritten.

Finally, the class header comment says the first button always asks again, so it needs to describe the settings branch. The comments on permissions and requestCode gain a mention of the check on return, because they now serve that path too. The comment in the dialog about refilling the list gets the same note.

@@ -1,16 +1,23 @@
 /*
  * A base fragment that passes clicks to onButtonClick only while its own resumed flag is set, and
  * that handles runtime permission results. When any permission is denied, it shows a dialog
- * listing them: the first button asks again for only those, using the saved request code, and the
- * second resets the state to NORMAL. When all are granted, the state becomes ALL_GRANTED and
- * onPermissionsGranted runs for subclasses.
+ * listing them: the first button asks again for only those, using the saved request code, unless
+ * one of them was denied with "don't ask again"; then the system would refuse without showing
+ * anything, so the button opens this app's settings page instead and the permissions are checked
+ * again when the fragment resumes. The second button resets the state to NORMAL. When all are
+ * granted, the state becomes ALL_GRANTED and onPermissionsGranted runs for subclasses.
  */
 package com.elvaren.base.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.elvaren.base.PermissionDialog;
@@ -30,16 +37,26 @@
 	 * clicks before the first resume or after a pause are dropped.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the settings page was opened for permanently denied permissions, so the next
+	 * onResume checks them again instead of waiting for a result that never comes.
+	 */
 	private boolean pendingFlag;
 
+	private static final String KEY_PENDING_SETTINGS = "permission_pending_settings";
+	private static final String KEY_REQUEST_CODE = "permission_request_code";
+	private static final String KEY_PERMISSIONS = "permission_permissions";
+
 	protected PermissionState permissionState;
 	/**
-	 * Replaced by the denied names when the dialog asks again.
+	 * Replaced by the denied names when the dialog asks again or opens the settings page; these
+	 * are the names checked again on return from settings.
 	 */
 	protected String[] permissions;
 	protected ArrayList<String> deniedPermissions;
 	/**
-	 * Saved on a denial so the retry reuses the code of the first request.
+	 * Saved on a denial so the retry, or the check after returning from settings, reuses the code
+	 * of the first request.
 	 */
 	protected int requestCode;
 	protected boolean viewCreated;
@@ -57,6 +74,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setResumedState(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SETTINGS, false)) {
+			// The process may be gone while the settings page is open; restore what the check on
+			// return needs.
+			pendingFlag = true;
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+			String[] saved = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+			if (saved != null) {
+				permissions = saved;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 	public void onResume() {
 		super.onResume();
 		setResumedState(true);
+		if (pendingFlag) {
+			pendingFlag = false;
+			recheckPermissionsAfterSettings();
+		}
 	}
 
 	@Override
@@ -77,6 +108,18 @@
 		// Cleared before super.onPause so that no click is handled once pausing starts.
 		setResumedState(false);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SETTINGS, pendingFlag);
+		if (pendingFlag) {
+			outState.putInt(KEY_REQUEST_CODE, requestCode);
+			if (permissions != null) {
+				outState.putStringArray(KEY_PERMISSIONS, permissions);
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +200,64 @@
 		this.onPermissionsGranted(requestCode);
 	}
 
+	/**
+	 * True when any of the names was denied with "don't ask again". Right after a denial,
+	 * shouldShowRequestPermissionRationale is false only in that case (or when a policy fixes the
+	 * permission), so asking again would be refused at once without any prompt.
+	 */
+	protected boolean hasPermanentlyDenied(ArrayList<String> denied) {
+		for (int i = 0; i < denied.size(); i++) {
+			if (!shouldShowRequestPermissionRationale(denied.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the user can grant what the system no
+	 * longer asks for. The permissions are checked again in onResume.
+	 */
+	protected void openAppSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		pendingFlag = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing to wait for.
+			pendingFlag = false;
+			permissionState = PermissionState.NORMAL;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the first resume after the settings page; it plays the part of the result that
+	 * requestPermissions would otherwise deliver.
+	 */
+	private void recheckPermissionsAfterSettings() {
+		if (getActivity() == null || permissions == null || permissions.length == 0) {
+			permissionState = PermissionState.NORMAL;
+			return;
+		}
+		ArrayList<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permissions[i])
+					!= PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			handleAllGranted(requestCode);
+		} else {
+			showPermissionDialog(denied);
+		}
+	}
+
 	protected void showPermissionDialog(final ArrayList<String> denied) {
 		permissionDialog = new PermissionDialog(getActivity(), denied.toArray(new String[denied.size()]), new View.OnClickListener() {
 
@@ -164,7 +265,8 @@
 			public void onClick(View v) {
 				permissionState = PermissionState.FAIL;
 
-				// Refilled on each denial, so the retry asks again for what this request was denied.
+				// Refilled on each denial, so the retry, or the check after the settings page,
+				// covers what this request was denied.
 				deniedPermissions.clear();
 				for (int i = 0; i < denied.size(); i++) {
 					deniedPermissions.add(denied.get(i));
@@ -173,6 +275,12 @@
 				permissions = deniedPermissions.toArray(new String[denied.size()]);
 				if (permissionDialog != null) {
 					permissionDialog.dismiss();
+				}
+				if (hasPermanentlyDenied(denied)) {
+					// The system would answer at once with another denial and no prompt, so the
+					// user has to grant these on the settings page; onResume checks them again.
+					openAppSettings();
+					return;
 				}
 				// A fragment's requestPermissions delivers the result back to this fragment's
 				// onRequestPermissionsResult, so a new denial shows the dialog again.
